KeyInfo already stores how often a key was used (useCounter), when it was last used (useTimestamp) and when it last changed (changeTimestamp). It offers nothing that acts on those values. Every caller has to update the counter and timestamp by hand, and invent its own way to rank keys. That invites counter overflow, timestamps that move backwards, and inconsistent key lists. Key info should be able to record a use correctly. It should also rank keys so that often and recently chosen keys come first, and that relevance should fade as uses grow old. Existing constructors, getters, setters and the serialized form must stay as they are.

Today KeyInfo is a plain holder. The three-argument constructor sets keyId, primaryUserId and fingerprint. The three tracking fields, changeTimestamp, useTimestamp and useCounter, are only touched through their setters and otherwise stay 0, as the field comment says. Nothing in the class says what those values mean or how they combine. The class doc says the object describes a key "which can be selected for encryption". The obvious reason to track uses is to put the likely choice at the top of that selection. That step is left entirely to callers.

Leaving it to callers has two weaknesses I can read straight from the setters. First, recording a use means calling setUseCounter( getUseCounter() + 1 ) and setUseTimestamp( now ). The increment wraps to a negative number at Integer.MAX_VALUE. The timestamp setter happily accepts an older time than the stored one, so two uses recorded out of order can make a key look less recent than it is. Second, every place that sorts keys has to decide on its own how counter and recency weigh against each other. Two lists of the same keys can then come out in different orders.

I want the class to own both steps. The first is a markUsed( long timestamp ) method. It increments useCounter but stops at Integer.MAX_VALUE, and it only moves useTimestamp forward when the new time is greater than the stored one. The existing setters stay exactly as they are. They are probably what deserialization or a persistence layer uses to restore the stored values, and they must keep accepting anything.

The second step is a relevance score and an ordering built on it. I considered ranking purely by useCounter with useTimestamp as a tie-breaker. That does not behave well in practice. A key used forty times a year ago would outrank a key used three times this week for a very long time. Ranking purely by useTimestamp has the opposite problem: a single accidental choice would jump a key above the one used daily. A score that multiplies the counter by a weight that halves over a fixed period balances both. Old habits fade, and a burst of recent use quickly rises. I pick a half-life of 30 days, kept in a private static constant RELEVANCE_HALF_LIFE. Being static, it should not take part in the JSON form. The annotation processing for JsonData probably only looks at instance fields, but that is worth confirming.

The score is getRelevance( long now ). It takes the reference time as a parameter instead of reading the clock. That keeps it deterministic for tests, and all keys in one list are scored against the same instant. It also means the method is not a plain bean getter. A serializer that picks up getters would most likely ignore it, so the stored format does not change. No new instance fields are introduced, for the same reason.

The formula: if useCounter is 0 or less, or useTimestamp is 0 or less, the score is 0. Otherwise age is max( 0, now - useTimestamp ), and the score is useCounter * 0.5^(age / RELEVANCE_HALF_LIFE). Clamping the age at 0 means a use timestamp slightly in the future, for example from clock skew between machines, counts as "used just now". It does not give a weight above 1. A counter without any use timestamp has no recency to weigh, so it scores 0 there. The counter still matters through the tie-breakers below.

Two examples make the numbers concrete. Take key A with useCounter 4, last used exactly 30 days before now. Its relevance is 4 * 0.5^1 = 2.0. Key B has useCounter 1 and was used at now, so its relevance is 1 * 0.5^0 = 1.0, and A ranks before B. If A had been used 60 days ago instead, its relevance would be 4 * 0.25 = 1.0, tying with B. The next criterion, the higher useCounter, then still puts A first. Under the present code neither value exists. A caller sorting by counter alone would always put A first, and one sorting by use time alone would always put B first.

The ordering itself is a static relevanceOrder( long now ) returning a Comparator<KeyInfo>. The criteria are: relevance descending, then useCounter descending, then useTimestamp descending, then changeTimestamp descending. The final tie-break is primaryUserId compared case-insensitively, with keys lacking a user id placed last. The full tie-break chain makes the order total for all realistic inputs, so the same set of keys always comes out in the same order. Ranking by changeTimestamp as a late tie-breaker puts recently refreshed keys ahead among never-used ones, which seems the sensible default for a fresh installation where every counter is 0. Nulls in primaryUserId are real: the no-argument constructor leaves the field null, and toString already returns it unchanged. So Comparator.nullsLast around String.CASE_INSENSITIVE_ORDER is needed, not decorative.

Because the comparator is typed on KeyInfo, it also sorts lists of NewKeyInfo. That subclass extends KeyInfo, and List.sort accepts a comparator of a supertype. The only new import is java.util.Comparator. Everything else the comparator uses is from the standard library or defined in this class: comparingDouble, comparingInt, comparingLong, comparing with a key comparator, reversed and thenComparing.

A few comments have to follow along. The class doc should mention that the object tracks how often and how recently the key was chosen, so the selection can offer the most relevant keys first. The field comment on changeTimestamp says the tracking fields stay 0 "until their setters are called". That becomes incomplete once markUsed also writes useCounter and useTimestamp, so it needs to name markUsed as well. The doc of markUsed states the saturation and the forward-only timestamp. The doc of getRelevance states the half-life, the zero cases and the future-timestamp clamp. These are the points a caller would otherwise have to discover by reading the code.

Edge cases to keep in mind. markUsed with a useCounter that was set negative through the setter still increments, because only the upper bound is guarded. That is acceptable, since the setter is the caller's explicit choice. markUsed with a timestamp of 0 or an older one increments the counter but leaves useTimestamp alone. The subtraction now - useTimestamp cannot overflow for positive epoch milliseconds. getRelevance is evaluated repeatedly during sorting, but it is cheap and pure, so no caching is needed.

A test should pin down several things. markUsed at Integer.MAX_VALUE leaves the counter there. markUsed with an older timestamp keeps the newer one. getRelevance returns exactly 2.0 for counter 4 aged one half-life and 0 for counter 0 or timestamp 0. A future use timestamp yields the plain counter. relevanceOrder sorts the A/B example above correctly in both variants and puts a key with null primaryUserId after an otherwise identical named key. The constructors, getters and setters keep their current behavior, which the existing uses rely on.

@@ -1,9 +1,12 @@
 package com.inet.mail.pgp.shared;
+
+import java.util.Comparator;
 
 import com.inet.annotations.JsonData;
 
 /**
- * This class holds special info for key which can be selected for encryption.
+ * This class holds special info for key which can be selected for encryption. Besides the key data it tracks how
+ * often and how recently the key was chosen, so that a selection can offer the most relevant keys first.
  */
 @JsonData
 public class KeyInfo
@@ -21,13 +24,18 @@
 
   /**
    * This and the two fields below are not set by either constructor, so they stay 0 until their
-   * setters are called.
+   * setters are called. markUsed also updates useTimestamp and useCounter.
    */
   private long changeTimestamp;
 
   private long useTimestamp;
 
   private int useCounter;
+
+  /**
+   * The time in milliseconds after which the weight of past uses is halved when computing the relevance.
+   */
+  private static final long RELEVANCE_HALF_LIFE = 30L * 24 * 60 * 60 * 1000;
 
   /**
    * Explicit public constructor for serialization purposes.
@@ -49,6 +57,24 @@
     this.keyId = keyId;
     this.primaryUserId = primaryUserId;
     this.fingerprint = fingerprint;
+  }
+
+  /**
+   * Returns an order for a key selection with the most relevant keys first. Keys with equal relevance are ordered by
+   * the higher use counter, then the more recent use timestamp, then the more recent change timestamp and finally by
+   * primary user id ignoring case, with keys without a primary user id last.
+   *
+   * @param now the reference time in milliseconds since the epoch against which all keys are scored
+   * @return the comparator
+   */
+  public static Comparator<KeyInfo> relevanceOrder( long now )
+  {
+    Comparator<KeyInfo> byRelevance = Comparator.comparingDouble( info -> info.getRelevance( now ) );
+    return byRelevance.reversed()
+                    .thenComparing( Comparator.comparingInt( KeyInfo::getUseCounter ).reversed() )
+                    .thenComparing( Comparator.comparingLong( KeyInfo::getUseTimestamp ).reversed() )
+                    .thenComparing( Comparator.comparingLong( KeyInfo::getChangeTimestamp ).reversed() )
+                    .thenComparing( KeyInfo::getPrimaryUserId, Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) );
   }
 
   /**
@@ -124,6 +150,43 @@
   }
 
   /**
+   * Records that this key was selected for encryption at the given time. The use counter is incremented and stops at
+   * Integer.MAX_VALUE instead of overflowing. The use timestamp only moves forward, so an older timestamp does not
+   * replace a newer one.
+   *
+   * @param timestamp the time of the use in milliseconds since the epoch
+   */
+  public void markUsed( long timestamp )
+  {
+    if( useCounter < Integer.MAX_VALUE )
+    {
+      useCounter++;
+    }
+    if( timestamp > useTimestamp )
+    {
+      useTimestamp = timestamp;
+    }
+  }
+
+  /**
+   * Returns how relevant this key is for a selection at the given time. The use counter is weighted by the time since
+   * the last use, the weight halves every 30 days. A key without uses or without a use timestamp has a relevance of 0.
+   * A use timestamp after the given time counts as a use at that time.
+   *
+   * @param now the reference time in milliseconds since the epoch
+   * @return the relevance, 0 or greater
+   */
+  public double getRelevance( long now )
+  {
+    if( useCounter <= 0 || useTimestamp <= 0 )
+    {
+      return 0;
+    }
+    long age = Math.max( 0, now - useTimestamp );
+    return useCounter * Math.pow( 0.5, (double)age / RELEVANCE_HALF_LIFE );
+  }
+
+  /**
    * Returns the primary user id as given, so this is null whenever that id is null.
    */
   @Override
